The lucky page has no way to recover once its page fails to load. If the network is down when the screen opens, the user only sees a toast over an empty page and has to leave the screen and come back. If the network or server fails during a load, the WebView shows its own error page, and that page's body is still handed to the page-result check. The screen should offer a retry after an offline start or a failed load. The retry should sync the session cookie again and reload the page that failed. A failed load should never be treated as a page result.

Today `onActivityCreated` branches on `SynUtils.isNetworkConnected`. When it is true, the fragment builds `loadUrl` from `AppConstant.REQUEST_MCSS_URL`, "/a/activity" and the client's session id. It then wires the listeners, syncs cookies and loads the page. When it is false, only a toast with `R.string.net_error` appears, and only the back arrow gets a click listener. Neither the WebView client nor the chrome client nor the popup buttons are ever set. Nothing in the fragment checks the network again, so the screen stays blank for as long as it exists.

The second gap is in the WebView client. It only overrides `shouldOverrideUrlLoading`, which sends same-site links through `loadUrl` and others to `openUrl`. When a main-frame load fails, for example from a timeout, an unresolvable host or a dropped connection, nothing in the fragment hears about it. The WebView shows its built-in error page, and the chrome client still reports progress up to 100. The handler then hides the bar and injects the script that passes `document.body.innerHTML` to `ScriptUtil.popupMsg`. That method treats any body without "<div" as JSON and reads `status` out of it. Feeding it a browser error page is therefore wrong in the best case and noisy in the worst. The user gets no clear sign of what happened and no way to recover.

My first example is an offline start. Under the present lines the user sees the toast and an empty WebView. Tapping anything in it does nothing, and the only way out is the back arrow. That arrow also tells `IntegralActivity` to finish. Under the new lines, the toast still appears and a retry popup follows it, titled with `public_pop_title_error` and carrying the `net_error` text. While still offline, pressing OK shows the toast again and the popup stays up. Once the connection is back, pressing OK closes the popup, syncs cookies for the activity URL with its `sessionId` query and loads it. The bar shows and progress then runs as usual.

My second example is a connected start where the host does not answer. Today the error page ends up at `popupMsg` when progress reaches 100. Under the new lines, `onReceivedError` marks the load as failed, remembers the failing URL, hides the bar and shows the retry popup. When progress then reaches 100, the handler still hides the bar but skips the injection. A retry reloads exactly the URL that failed, which may be a same-site link the user followed, not the start page.

The listeners do not depend on the network. They only attach clients to the WebView and click listeners to buttons. So I wire them on both paths, and the offline branch only decides whether to load now or offer the retry. That is simpler than wiring them later on the first retry and tracking whether that already happened. It also means a retry after an offline start gets progress, link handling and error reporting like any other load. The start URL is likewise built before the branch. Building it only needs the cached session id, not the network.

For the popup I reuse the `public_popup` layout, the same one the message popup uses. I inflate a separate instance, so the retry popup has its own title, message and button. The button id is `public_pop_ok` in both inflations. The `onClick` switch maps that id to `closeInfo`, so I compare the clicked view against the retry button before the switch runs. I considered reusing the existing message popup and its button. That would make the same OK mean "close" after a server error reported by `popupMsg` and "retry" after a load failure, and `popupInfo` only takes its view on first creation. A separate dialog keeps those meanings apart. The layout has no room for a second button, so OK acts as the retry action, and dismissing with the system back key simply leaves the screen as it is.

The popup is built lazily on first use, like the other two. I set it not to cancel on an outside touch, because a stray tap would otherwise leave the blank page with no prompt. `popupRetry` sets the texts every time and only calls `show` when the dialog is not already showing. An offline start followed by a failed retry, or several error callbacks during one load, then never stack up.

The retry action checks the network first. While still offline it repeats the toast and leaves the dialog up. A custom-view button does not dismiss an `AlertDialog` by itself, so nothing has to re-show it. When connected, it closes the dialog, syncs cookies for the URL it is about to load and calls `loadUrl`. The same cookie sync runs before the first load, so a retry carries the session in the same way. The URL is `currentUrl` when that is set, falling back to the `loadUrl` field.

`currentUrl` is recorded in `loadUrl(WebView, String)`, which every load goes through: the first load, same-site links and retries. It is overwritten in `onReceivedError` with the failing URL when that is not blank. The failed flag is cleared inside the posted runnable, just before `view.loadUrl`, not when `loadUrl` is called. That keeps the flag tied to the load actually starting on the handler's thread. The error callback and the handler both run on that thread too, so a plain boolean is enough there.

Not every failure reaches `onReceivedError`. A server that answers with an error status still produces a page. That page is left to the existing `popupMsg` check, as today. The retry message reuses `net_error`, which fits the failures the callback does report, since they are connection-level. I use the four-argument `onReceivedError`, which matches the older WebView API the rest of the fragment is written against. It probably reports only main-frame failures, which is what I want, since a missing sub-resource should not replace the page with a retry prompt.

`clear()` already nulls both dialogs so they get rebuilt against the next activity. The retry dialog holds an activity context the same way, so it is nulled there too. The comment about the dialogs stays true. `IntegralActivity` calls `LuckyFragment.getInstance().clear()`, and a test base calls `releaseInstance()`. Neither changes, and `getInstance` and `releaseInstance` keep their behaviour. The inflated retry view stays as a field. It is recreated in `initView`, just like the other popup views.

Several comments have to follow the new behaviour. The one in `onActivityCreated` says listeners are never set when offline. The handler comment needs to say the script is skipped after a failure. The header should mention the retry path. The closing-dialog comment about `closeCfrim` stays untouched, as do the bridge methods and the back arrow.

A test should pin down four things. An offline start still produces the toast, wires the WebView client and chrome client, and shows the retry dialog without calling `loadUrl` on the WebView. Progress 100 after an error does not inject the `popupMsg` script, while progress 100 after a clean load still does. A retry while connected loads the last failing URL after syncing cookies for it. A retry while offline leaves the dialog showing. It should also check that `clear()` drops the retry dialog, so the next popup is built fresh. These most likely need a WebView-capable test runner. The existing test base probably already sets one up for other fragments, but that still has to be checked.

@@ -3,7 +3,9 @@
  * the URL and the WebView cookies before loading. Page load progress reaches `handler` as message
  * codes. At 100 the handler injects script that hands the page body to the ScriptUtil bridge. The
  * bridge's methods run off the UI thread, so they post view work back through `handler`. A single
- * shared instance comes from `getInstance`, and `clear` drops both dialogs and that instance.
+ * shared instance comes from `getInstance`, and `clear` drops the dialogs and that instance. When
+ * the first load finds no network, or the WebView reports a failed page load, a retry dialog
+ * offers to sync the session cookie again and load the failed URL once more.
  */
 package com.dev.letmecheck.fragment;
 
@@ -78,6 +80,32 @@
 	private AlertDialog alertMsgDialog;
 
 	/**
+	 * Retry popup, inflated from the same public layout as the message popup but kept separate so
+	 * its OK button can be told apart in `onClick`.
+	 */
+	private View viewRetryPop;
+
+	private TextView tvRetryPopTitle;
+
+	private TextView tvRetryPopMsg;
+
+	private Button btnRetryPopOK;
+
+	private AlertDialog alertRetryDialog;
+
+	/**
+	 * URL of the load in progress, or of the last one that failed; the retry dialog loads it
+	 * again.
+	 */
+	private String currentUrl;
+
+	/**
+	 * Set when the WebView reports an error for the current load, so the progress handler does not
+	 * hand the browser's error page to `popupMsg`. Cleared when the next load starts.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Built with no Looper argument, so it runs on the thread that constructs the fragment. It
 	 * receives two kinds of input: progress values (0-100) sent as `msg.what`, and Runnables
 	 * posted by `loadUrl` and the bridge.
@@ -86,12 +114,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
-				// At 100 the bar hides and the page body goes to `ScriptUtil.popupMsg`, which
-				// checks a JSON reply for an error status; a value such as 45 only moves the bar
-				// to 45.
+				// At 100 the bar hides and, unless the load failed, the page body goes to
+				// `ScriptUtil.popupMsg`, which checks a JSON reply for an error status; a value
+				// such as 45 only moves the bar to 45.
 				if (msg.what == 100) {
 					progress.setVisibility(View.GONE);
-					wvContent.loadUrl("javascript:window.ScriptUtil.popupMsg(document.body.innerHTML);");
+					if (!loadFailed) {
+						wvContent.loadUrl("javascript:window.ScriptUtil.popupMsg(document.body.innerHTML);");
+					}
 				} else {
 					progress.setProgress(msg.what);
 				}
@@ -131,18 +161,22 @@
 		// attached; `initData` must follow because it configures `wvContent`.
 		initView(); // 初始化view
 		initData(); // 初始化数据
-		// When offline, listeners are never set and the page is not loaded, so only the toast
-		// appears; the back arrow is still wired below.
+		loadUrl = AppConstant.REQUEST_MCSS_URL + "/a/activity" + "?sessionId="
+				+ CacheBean.getClient().getSessionId();
+
+		// Listeners are set even when offline, so a later retry still gets progress, link
+		// handling and error reporting.
+		initListener(); // 初始化监听器
 		if (SynUtils.isNetworkConnected(getActivity())) {
-			loadUrl = AppConstant.REQUEST_MCSS_URL + "/a/activity" + "?sessionId="
-					+ CacheBean.getClient().getSessionId();
-
-			initListener(); // 初始化监听器
 			// Cookies are synced before the load so the first request already carries the session.
 			appBean.synCookies(getActivity(), loadUrl); // 将sessionid同步到webview容器的cookie中
 			loadUrl(wvContent, loadUrl);
 		} else {
+			// Nothing is loaded yet; the toast appears and the retry dialog offers the first load
+			// once the network is back.
+			currentUrl = loadUrl;
 			ToastManagerUtil.showMessageForCenterShort(getActivity(), getString(R.string.net_error));
+			popupRetry();
 		}
 		imgBack.setOnClickListener(this);
 	}
@@ -150,11 +184,14 @@
 	// 访问url
 	public void loadUrl(final WebView view, final String url) {
 		// The bar shows at once, and the load is posted so it runs on `handler`'s thread even when
-		// called from a WebView callback.
+		// called from a WebView callback. The URL is remembered for a retry, and the failed mark
+		// is cleared just as the load starts.
+		currentUrl = url;
 		progress.setVisibility(View.VISIBLE);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				loadFailed = false;
 				view.loadUrl(url);
 			}
 		});
@@ -162,6 +199,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button shares `public_pop_ok` with the message popup, so it is matched by
+		// view before the id switch.
+		if (v == btnRetryPopOK) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.public_pop_ok:
 			closeInfo();
@@ -202,6 +245,12 @@
 		tvMsgPopTitle = (TextView) viewMsgPop.findViewById(R.id.public_pop_title);
 		tvMsgPopMsg = (TextView) viewMsgPop.findViewById(R.id.public_pop_msg);
 		btnMsgPopOK = (Button) viewMsgPop.findViewById(R.id.public_pop_ok);
+
+		// retry page
+		viewRetryPop = layoutInflater.inflate(R.layout.public_popup, null);
+		tvRetryPopTitle = (TextView) viewRetryPop.findViewById(R.id.public_pop_title);
+		tvRetryPopMsg = (TextView) viewRetryPop.findViewById(R.id.public_pop_msg);
+		btnRetryPopOK = (Button) viewRetryPop.findViewById(R.id.public_pop_ok);
 	}
 
 	/**
@@ -234,6 +283,19 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The browser's own error page replaces the content, so the load is marked failed
+				// and the retry dialog is offered for the URL that failed.
+				loadFailed = true;
+				if (StringUtils.isNotBlank(failingUrl)) {
+					currentUrl = failingUrl;
+				}
+				progress.setVisibility(View.GONE);
+				popupRetry();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		wvContent.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -244,6 +306,7 @@
 		});
 		btnPopOk.setOnClickListener(this);
 		btnMsgPopOK.setOnClickListener(this);
+		btnRetryPopOK.setOnClickListener(this);
 	}
 
 	// 弹出确认框弹出框
@@ -280,6 +343,44 @@
 		if (alertMsgDialog != null) {
 			alertMsgDialog.cancel();
 		}
+	}
+
+	// 弹出重试弹出框
+	private void popupRetry() {
+		// Texts are set on every call; the dialog is built once and never shown twice at the same
+		// time, so repeated failures do not stack popups.
+		tvRetryPopTitle.setText(getString(R.string.public_pop_title_error));
+		tvRetryPopMsg.setText(getString(R.string.net_error));
+		if (alertRetryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			alertRetryDialog = builder.create();
+			alertRetryDialog.setView(viewRetryPop, 0, 0, 0, 0);
+			alertRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!alertRetryDialog.isShowing()) {
+			alertRetryDialog.show();
+		}
+	}
+
+	// 关闭重试弹出框
+	private void closeRetry() {
+		if (alertRetryDialog != null) {
+			alertRetryDialog.cancel();
+		}
+	}
+
+	// 重新加载失败的页面
+	private void retryLoad() {
+		// While still offline the toast repeats and the dialog stays up, since its button does
+		// not dismiss it by itself.
+		if (!SynUtils.isNetworkConnected(getActivity())) {
+			ToastManagerUtil.showMessageForCenterShort(getActivity(), getString(R.string.net_error));
+			return;
+		}
+		closeRetry();
+		String url = StringUtils.isNotBlank(currentUrl) ? currentUrl : loadUrl;
+		appBean.synCookies(getActivity(), url); // 将sessionid同步到webview容器的cookie中
+		loadUrl(wvContent, url);
 	}
 
 	/**
@@ -364,6 +465,7 @@
 	public void clear() {
 		alertDialogCfrim = null;
 		alertMsgDialog = null;
+		alertRetryDialog = null;
 		releaseInstance();
 	}
 
